When a product row is reused for an entry whose type code has no icon of its own, it still shows the previous entry's icon, so the product looks like the wrong kind. Such a row should show no type icon, with its layout undisturbed.

setTypeIcon switches on the type code and calls setImageResource only for codes it knows. There is no default case, so any other code leaves the ImageView untouched, and its own comment admits that the view keeps whatever image it showed before. In a RecyclerView that image belongs to whichever entry the row held earlier, so the icon depends on scrolling history, not on the product. Take a view that first gets code 24 and then, say, code 99. Today the first call sets product_list_item_intractive_mp3_icon and the second does nothing, so the entry with code 99 is presented as an mp3 product. If the same entry lands in a fresh row, it shows whatever the layout starts with instead.

I want the outcome to depend only on the code passed in. For an unlisted code I make the view INVISIBLE and return; every listed code reaches a line after the switch that makes the view VISIBLE. With the same sequence, 24 gives the mp3 icon in a visible view and 99 gives a hidden view. The second half matters as much as the first: without it, a row that once held code 99 would stay without an icon when it is later reused for code 24.

Clearing the drawable with setImageDrawable(null) would also remove the stale picture, but if the icon's size comes from its image, the view could collapse and move the text beside it. GONE has the same drawback. INVISIBLE keeps the space, so titles stay aligned between rows. Falling back to one of the existing icons would only replace an accidental wrong label with a deliberate one. The old image does remain set on the hidden view, which is harmless because each listed code sets its own image before the view is shown again.

The method's comment has to change, since it describes the old behaviour. A test should bind a single row holder to an entry with code 24, then to one with an unlisted code, then to code 24 again, and expect the icon view to be visible, invisible and visible in turn. An existing test already binds one holder to positions 0 and 1, so that pattern is at hand. It is also worth pinning that codes 0 and 25 still share an icon.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Codes 0 and 25 share one icon; a code with no case sets nothing, so the view keeps whatever
-     * image it showed before.
+     * Codes 0 and 25 share one icon. A code with no case has no icon, so the view is hidden for it;
+     * otherwise a recycled row would still show the icon of its previous entry. Visibility is set
+     * for every code, so a row hidden earlier shows its icon again once it is reused for a listed
+     * code.
      */
     private void setTypeIcon(ImageView imageView, int type) {
         switch (type) {
@@ -204,7 +206,14 @@
             case 24:
                 imageView.setImageResource(R.mipmap.product_list_item_intractive_mp3_icon);
                 break;
-        }
+            default:
+                // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does
+                // not shift position.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        // Only listed codes get here; the view may have been hidden for the row's previous entry.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
